An element that is read without a w:type attribute comes back out with one. The reader leaves the type at 0, and the writer then puts out whatever text stands for 0, so saving a file adds a proofing kind the source never stated. The type text itself is also kept only as a number, so a spelling the converter has no exact counterpart for cannot survive a save.

Reading and writing such an element should reproduce its type as it was: absent stays absent, and a given text comes back unchanged. Elements created in code must still be written with the default type.

The fault sits in how little the element remembers. The only state is the int `type`. `resetFields` sets it to 0, and the attribute loop overwrites it when it meets w:type. If the loop never meets it, the value stays 0, and `writeContent` calls `TypeConverter2.format(this.type)` with no condition around it. The number 0 therefore means two things: a real kind that the converter maps to 0, and no kind at all. The comment in `writeContent` even admits this.

Take an element with no attributes, `<w:proofErr/>`. Today the loop body never runs, `type` is 0, and the output carries w:type with the converter's text for 0. The source said nothing about a kind and the saved file names one. Callers use this class for proofErr children, so the invented text probably reads as a real proofing mark to whatever opens the document next. That is worse than passing on an element that was already incomplete.

The second loss is in the value. `TypeConverter2.parse` turns the text into an int and the text is dropped. Take w:type="someOtherKind". Parse yields some number n, or refuses the text, and in the first case the writer puts out format(n). I have no certainty about what the converter does with a text it does not know, and that still has to be checked, but it probably falls back to a fixed number, in which case the output names a different kind. An int cannot hold a spelling outside the converter's table, whatever the fallback is.

So I want two more pieces of state beside `type`: whether the element was read without a type, and the text as it was read. The absence flag is phrased negatively on purpose. Its Java default, false, means that the type is written, which is right for `new TypedElement()`. The classes that hold runs, hyperlinks and ruby content create elements that way under the name proofErr, and those must go on being written with the text for 0. A positive flag would depend on some initialising step having set it to true.

I considered a sentinel such as -1 in `type` for the absent case. It would save a field, but it puts a value into the int that `format` was probably never meant to receive, and it does nothing for the lost spelling. Dropping incomplete elements altogether is another way out, but the element does not own the list it sits in, so that decision belongs to the callers, and it would lose content instead of keeping it.

Another option is to keep the text only when `format(parse(text))` differs from it. That means calling `format` during reading, and if the converter throws for some number, a document that loads today would stop loading. Keeping the text whenever there is one is simpler and carries no such risk. For a text the converter reproduces exactly, the output is the same either way. I keep the call to `parse` all the same, so that `type` still agrees with what was read and a text that `parse` rejects is still rejected at the same moment.

The attribute loop deserves tidying while it changes, because it assigns the type in two places: once in the switch on the name as written, and once after resolving the name. Both would need the same extra bookkeeping, and forgetting one would make an element with a differently prefixed type look as if it had none. I fold the two lookups into one question, whether this is the type attribute, with the same order: the written name first, the resolved name only if that fails. The xmlns check stays in front of both. An attribute that matches either way goes through a single method that fills `type`, records the text and clears the absence flag.

The flag has to be raised at the start of reading attributes, before the loop, since only a read element can lack a type in this sense. `resetFields` should put both new fields back along with `type`, so that no text from an earlier state can outlive a reset. The base class probably calls it before parsing, which fits: reset first, then the loop decides. An empty value, w:type="", counts as present: the text is not null, so the writer passes the empty text on and does not fall back to the number.

With that in place, `<w:proofErr/>` is written as a start and an end with no w:type between them, and w:type="someOtherKind" is handed to the writer as exactly that text, provided `parse` accepts it. What I still want to confirm is that `writeUriAttribute` escapes an arbitrary value properly, because until now it has only received texts from the converter here.

Tests should pin down four cases: an element read without a type gives output without w:type; a known type comes back unchanged, both with the w prefix and with another prefix bound to the same namespace; a text the converter does not know comes back as written, if `parse` lets it through; and an element made with the empty constructor still carries the converter's text for 0. The last one matters most for the callers, since it is the behaviour they rely on when they add a new child.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an element with a single type attribute held as an int. readAttributes parses
- * it through TypeConverter2, parseContent skips child elements, and writeContent always writes
- * w:type back.
+ * Reads and writes an element with a single type attribute. readAttributes parses it through
+ * TypeConverter2 and also keeps its text, and parseContent skips child elements. writeContent
+ * gives the type back as it was read: the same text, or no w:type if the input had none. An
+ * element built in code is written with the text TypeConverter2 gives for its int.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,12 @@
 public class TypedElement extends ElementBase {
    private static final NameIndex attributeNames = new NameIndex("w:type");
    private int type;
+   // True only for an element that was read without a type attribute; false, the default, lets
+   // an element built in code be written with its type.
+   private boolean typeAbsent;
+   // The type as it stood in the input, or null if the element was not read with one. The int
+   // alone cannot carry a text that TypeConverter2 has no exact counterpart for.
+   private String sourceText;
 
    public TypedElement() {
       this.init();
@@ -24,20 +31,12 @@
    }
 
    private void readAttributes(XmlReader reader) {
+      // The element counts as having no type until the attribute turns up.
+      this.typeAbsent = true;
+
       while(reader.moveToNextAttribute()) {
-         if (!"xmlns".equals(reader.getPrefix())) {
-            boolean handled = false;
-            // The only listed name is "w:type"; a match as written sets handled, so the
-            // resolveName lookup below does not run.
-            switch(attributeNames.indexOf(reader.getName())) {
-            case 0:
-               this.type = TypeConverter2.parse(reader.getValue());
-               handled = true;
-            }
-
-            if (!handled && attributeNames.indexOf(this.resolveName(reader)) == 0) {
-               this.type = TypeConverter2.parse(reader.getValue());
-            }
+         if (!"xmlns".equals(reader.getPrefix()) && this.isTypeAttribute(reader)) {
+            this.readType(reader.getValue());
          }
       }
 
@@ -46,10 +45,25 @@
       reader.moveToElement();
    }
 
+   private boolean isTypeAttribute(XmlReader reader) {
+      // The only listed name is "w:type"; the name is resolved only if it does not match as
+      // written.
+      return attributeNames.indexOf(reader.getName()) == 0
+         || attributeNames.indexOf(this.resolveName(reader)) == 0;
+   }
+
+   private void readType(String text) {
+      this.type = TypeConverter2.parse(text);
+      this.sourceText = text;
+      this.typeAbsent = false;
+   }
+
    @Override
    protected void resetFields() {
-      // With no type attribute in the input, type stays 0.
+      // 0 is the type that an element built in code is written with.
       this.type = 0;
+      this.typeAbsent = false;
+      this.sourceText = null;
    }
 
    @Override
@@ -83,9 +97,12 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      // Written every time, so an element read without a type comes out with the text
-      // TypeConverter2 gives for 0.
-      writer.writeUriAttribute("w:type", TypeConverter2.format(this.type));
+      // An element read without a type is written without one, so that no kind is made up.
+      if (!this.typeAbsent) {
+         String text = this.sourceText != null ? this.sourceText : TypeConverter2.format(this.type);
+         writer.writeUriAttribute("w:type", text);
+      }
+
       writer.writeEndElement();
    }
 }
